The keyboard shortcuts dialog always lists every shortcut, and the only way to find one is to read through the rows. I'd like to type part of a description or key combination and see only the matching shortcuts, ignoring case and the spacing within key combinations. Typing should work as soon as the dialog opens, several words should narrow the list further, and a search that finds nothing should say so. Escape should empty the search text if there is any. Each opening should start with the full list, laid out as today; a slightly taller window is fine.

The dialog takes whatever `chartLines()` returns and turns every entry into a row. Nothing between the list and the loop can leave an entry out, so the user always gets the whole table. The entries mix two kinds of information, a description such as "Horizontal zoom" and keys such as "Ctrl + Scroll wheel", and a reader may come with either half in mind. Someone who wonders what Ctrl does has to scan the right column, and someone who wants to zoom scans the left.

The need is therefore a narrowing step placed where the entries are collected, plus somewhere to type. I keep `chartLines()` as the one place that defines the shortcuts and put the selection after it, in `matchingLines`. The loop that builds the labels then works on a shorter list and needs no knowledge of the filter. That also keeps the matching rule free of JavaFX controls, since it takes a list and a string and gives back a list.

The text field cannot sensibly live in the grid. Filling the grid clears it first, so a field placed there would be thrown out on each keystroke and lose focus with it. I put the field in a `VBox` above the loaded `AnchorPane` and make that box the root of the scene. The loaded layout stays whole beneath it, and the window simply grows by the height of the field.

I could declare the field in the FXML layout and reach it through the controller, as happens with `btnClose`. That would spread one small feature over the layout, the controller and this class, and the anchors in the layout would probably have to shift to make room. Building one control in code is the smaller step, and it leaves the controller's members alone.

Another possibility is to hide the labels that do not match instead of filling the grid again. Hidden nodes in a grid still take their space unless they are also unmanaged, and the labels would have to be remembered together with their entries. Filling again reuses the existing path completely, and for a list this short the cost of a few labels per keystroke should not matter. So the listener on the text property just calls `populateGrid()`.

For the rule itself I split the typed text into words and keep an entry when each word occurs somewhere in its description or keys. Taking the text as a single phrase would make "scroll left" fail on the entry "Translate left" with "Left arrow / A / Scroll wheel forward", because those words are not adjacent. With separate words the order does not matter, and each further word can only narrow the result.

Spacing in the key column needs care. The entry reads "Ctrl + Scroll wheel", but people commonly write such a combination without spaces. I strip the whitespace from the keys before comparing, so that entry is compared as "horizontal zoom ctrl+scrollwheel". Typing "ctrl+scroll" gives one word that is contained in it, and typing "ctrl + scroll" gives three words that are all contained too. The labels still use the untouched strings, so the display keeps its spaces.

Taking "ctrl+scroll" through both versions makes the difference concrete. Today there is nowhere to enter it and every row is displayed. With the filter, "Vertical zoom" is compared as "vertical zoom shift+scrollwheel", which lacks the word, and "Translate left" as "translate left leftarrow/a/scrollwheelforward", which lacks it as well. "Horizontal zoom" remains. Typing only "scroll" keeps the vertical and horizontal zoom entries and the left and right translate entries.

Blank text has to give exactly the present list, including the empty entry that separates zooming from translating. Trimming and splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so all entries pass, the separator among them. As soon as a real word is typed, the separator contains nothing that could match and drops out. I want that, because a gap between two remaining rows would look odd. The comment beside that entry should say that the gap belongs to the unfiltered list.

When nothing matches, a bare heading would look like a fault. I add one entry with an empty description and the text "No matching shortcuts" in the keys position, so the ordinary loop draws it in the right column. This is why `matchingLines` returns a fresh `ArrayList` that can be added to. The check comes after the matching, so the message can never be filtered away itself.

Escape deserves its own thought. People expect it to empty a search box, but the close button may well be set up to react to it, and a text field has its own handling of the key. I use an event filter on the field, which runs before that handling, and consume the key only when there is text to clear. With an empty field the event passes on untouched, so whatever Escape does in this dialog at that point still happens.

Both menu items construct a new `KeyboardShortcutsDialog` for each opening and call `show()` straight away, so they start with an empty field anyway. The class also has a public `hide()`, though, and an instance can be shown again. I therefore clear the field in `show()` rather than in `hide()`, since closing through the window's title bar need not pass through `hide()`. Clearing before `stage.show()` also means the full list is in place when the window appears. The same method asks for focus on the field, so one can type at once; the close button consequently does not start with the focus.

One limit I accept is that short input is loose. Typing "d" finds the entry whose keys include "D", but also "Scroll wheel forward", because the letter occurs there. Matching only whole words would fix that at the price of showing nothing useful while a word is half typed, which is worse for a list that updates on each keystroke. Lower-casing uses `Locale.ROOT`, so that the default locale, Turkish for instance, does not change how a capital "I" is treated.

A test should pin the matching first: blank and whitespace-only text return every entry in order with the separator, "CTRL+SCROLL" returns only "Horizontal zoom", "scroll left" returns only "Translate left", and a nonsense word returns an empty list. On a running toolkit it is worth checking that a nonsense word brings up the message, that Escape with text empties the field and leaves the dialog open, and that showing a hidden dialog again starts from the full list. How the field sits above the loaded layout still has to be looked at on screen.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.event.ActionEvent;
@@ -15,10 +16,14 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -39,6 +44,9 @@
     private KeyboardShortcutsController keyboardShortcutsController;
     private Stage stage;
 
+    // Text typed here narrows the grid to the matching shortcuts
+    private final TextField filterField = new TextField();
+
     public KeyboardShortcutsDialog() {
         // Initialize the dialog and its components
         initialise();
@@ -73,7 +81,11 @@
 
         try {
             AnchorPane root = fxmlLoader.load();
-            Scene scene = new Scene(root);
+            // The filter sits above the loaded layout, outside the grid, because the grid is cleared
+            // each time it is filled.
+            filterField.setPromptText("Filter shortcuts");
+            VBox content = new VBox(filterField, root);
+            Scene scene = new Scene(content);
             stage = new Stage();
             stage.setTitle("Keyboard Shortcuts");
             // The icon is looked up relative to AboutDialog's package; requireNonNull throws if
@@ -127,6 +139,21 @@
      * Adds event listeners for user interactions, such as button clicks.
      */
     private void addListeners() {
+        // Fill the grid again whenever the filter text changes
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> populateGrid());
+
+        // Let Escape empty the filter. An event filter runs before the text field's own key
+        // handling, and with nothing typed the key passes on untouched.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.clear();
+                    keyEvent.consume();
+                }
+            }
+        });
+
         // Assign a listener for the close button action
         keyboardShortcutsController.btnClose.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -159,8 +186,14 @@
         // A single-node row marks a heading and fills only column 0.
         lineLabels.add(new TextFlow[]{textFlow});
 
-        // Collect all keyboard shortcut entries including separators and labels for "Chart"
-        List<String[]> chartLines = chartLines();
+        // Collect the "Chart" entries that match the filter; a blank filter keeps all of them,
+        // including separators
+        List<String[]> chartLines = matchingLines(chartLines(), filterField.getText());
+
+        // Tell the user when the filter leaves nothing to show
+        if (chartLines.isEmpty()) {
+            chartLines.add(new String[]{ "", "No matching shortcuts" });
+        }
 
         for (String[] chartLine : chartLines) {
             // Create left label for key information
@@ -220,8 +253,8 @@
         lines.add(new String[]{ "Zoom y scaling", "Shift + / -" });
         lines.add(new String[]{ "Vertical zoom", "Shift + Scroll wheel" });
         lines.add(new String[]{ "Horizontal zoom", "Ctrl + Scroll wheel" });
-        // A blank description and blank keys leave a visual gap between the zoom and translate
-        // groups.
+        // In the unfiltered list, a blank description and blank keys leave a visual gap between
+        // the zoom and translate groups. No typed word matches this entry, so a filter drops it.
         lines.add(new String[]{ "", "" }); //Empty line
         lines.add(new String[]{ "Translate left", "Left arrow / A / Scroll wheel forward" });
         lines.add(new String[]{ "Translate right", "Right arrow / D / Scroll wheel backward" });
@@ -232,9 +265,47 @@
     }
 
     /**
-     * Displays the keyboard shortcuts dialog.
+     * Returns the entries that contain every word of the filter, in their given order.
+     * Case is ignored, and so are spaces within the keys, so "ctrl+scroll" finds "Ctrl + Scroll wheel".
+     *
+     * @param lines  Entries holding a key description and its value.
+     * @param filter Text typed by the user; blank text keeps every entry.
+     * @return New list with the matching entries.
+     */
+    private List<String[]> matchingLines(List<String[]> lines, String filter) {
+        // A blank filter splits into one empty word, which every entry contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<String[]> matchingLines = new ArrayList<>();
+
+        for (String[] line : lines) {
+            String keys = line[1].replaceAll("\\s+", "");
+            String searchText = (line[0] + " " + keys).toLowerCase(Locale.ROOT);
+
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                matchingLines.add(line);
+            }
+        }
+
+        return matchingLines;
+    }
+
+    /**
+     * Displays the keyboard shortcuts dialog with an empty filter, ready for typing.
      */
     public void show() {
+        // Start from the full list, also when the same dialog is shown again
+        filterField.clear();
+        filterField.requestFocus();
+
         // Throws if loading the FXML failed, since the stage is then null.
         stage.show();
     }
